Every -3 result moves on to the next engine in the shared queue until the list runs out. With a long queue, one failing utterance can cycle through every engine and resend the buffered audio each time before the user gets an answer. Integrators need a way to cap how many engine switches one recognition round may make, while the current unlimited behaviour stays the default.

Today onResult increments retryIndex and, for code -3, switches engines whenever retryIndex is still below EngineQueue.names.size(). Apart from a result other than -3, the only thing that ends a round of fallbacks is running out of names. Each switch reports -2 to the old engine, releases it, builds a new one, configures it with the next name and resends the whole pendingAudio buffer. Nothing bounds that cost except the length of the shared list, and the class gives its owner no say in it.

I want a public int field next to retryIndex, defaulting to zero, that caps the number of fallback switches in one round. Zero or a negative value means no cap, so existing users see no difference. A plain public field fits the class: SpeechClient already reaches into the recognizer's public fields directly, for example resetting retryIndex and calling pendingAudio.reset() in start. The -3 branch gets one extra condition, checked through a small private helper so the condition reads clearly: either the cap is off, or retryIndex is no greater than the cap. Because retryIndex is incremented before the switch, its value during the check equals the number of the fallback about to happen, so "retryIndex <= cap" allows exactly cap switches. I considered shrinking the effective list size instead, but EngineQueue.names is shared and reordered by the default branch, so the cap belongs on the count, not on the list.

When the cap stops a switch, the code falls through to break exactly as it does when names are exhausted: the -3 reaches the outer listener and retryIndex is not reset, leaving that to SpeechClient.start as before. The comment above the final onResult call describes only the exhausted-names case, so it needs to mention the cap too. The default branch is untouched; promotion of the engine that answered still depends only on retryIndex and the list size.

With names [A, B, C] and the cap at 0, A returns -3, retryIndex becomes 1, 1 < 3 and the cap is off, so B is built; B returns -3, retryIndex 2, C is built; C returns -3, retryIndex 3 is not below 3, and -3 is forwarded. With the cap at 1, A's -3 gives retryIndex 1, which is within the cap, so B is built; B's -3 gives retryIndex 2, which exceeds the cap, so the -3 is forwarded immediately, C is never tried and the audio is sent only once more.

A test should pin down that with a cap of 1 and three names, exactly one replacement engine is created and the second -3 reaches the outer listener, and that a cap of 0 or -1 still walks the entire list. Changing the field mid-round takes effect on the next -3, since it is read at each decision.

@@ -53,6 +53,13 @@
 	 */
 	public int retryIndex = 0;
 
+	/**
+	 * Upper bound on how many -3 results in one round may switch to another engine. Zero or a
+	 * negative value means every name in EngineQueue.names may be tried. Read at each -3, so a
+	 * change takes effect on the next decision.
+	 */
+	public int maxFallbacks = 0;
+
 	public String lastError = "";
 
 	public FallbackRecognizer(Context context, RecognizerConfig config, SpeechEngineListener listener, EngineFactory.EngineType engineType) {
@@ -89,7 +96,7 @@
 		// -3 switches to the next engine in the queue; otherwise the engine that answered moves to the front
 		switch (code) {
 			case -3:
-				if (this.retryIndex < EngineQueue.names.size()) {
+				if (this.retryIndex < EngineQueue.names.size() && withinFallbackLimit()) {
 					String engineName = EngineQueue.names.get(this.retryIndex);
 					EngineBase engine = (EngineBase) this.engine;
 					// The old engine is told -2, released and detached before the replacement is
@@ -131,8 +138,17 @@
 				this.retryIndex = 0;
 				break;
 		}
-		// When no names remain after -3, the -3 itself reaches the outer listener and retryIndex
-		// is not reset.
+		// When no names remain after -3, or maxFallbacks switches have already been made in this
+		// round, the -3 itself reaches the outer listener and retryIndex is not reset.
 		this.listener.onResult(info, code, msg);
 	}
+
+	/**
+	 * retryIndex has already been incremented when this runs, so it equals the number of the
+	 * fallback about to be made; allowing retryIndex <= maxFallbacks permits exactly maxFallbacks
+	 * switches per round.
+	 */
+	private boolean withinFallbackLimit() {
+		return this.maxFallbacks <= 0 || this.retryIndex <= this.maxFallbacks;
+	}
 }
